When a scan finds several pumps, every entry the find-devices dialog hands back carries the same name, the generic breast pump string. Whoever receives the list can tell entries apart only by their ids, which is no help to someone choosing between two pumps. The screen that opens the dialog should be able to decide what each found device is called, using the default name, the scanned device and its place in the list, and to leave the default for any device it does not want to name. Screens that ask for nothing keep today's names.

The dialog turns each scanned device into a PumpDeviceBean and collects those in resultDeviceList, which the callback later receives. Two methods do this conversion: setDeviceBean for the first response and updateFindDevicesNum for the ones that follow. Both copy uuid and id from the scan result, and both set name to the breast_pump string. Nothing about the device or its order goes into the name, so a list of several entries has one label repeated throughout.

That is fine for one pump and awkward for two. People may well own a pair, and a screen that lists the results by name would then show identical rows. The receiver could rename the beans after the callback fires, but by then it is handed only the PumpDeviceBean objects and the response given to setDeviceBean, while the ScanDeviceBean behind each later entry is at hand in the dialog only where the entry is built. The natural moment to pick a name is therefore the conversion itself.

The simplest fix would be to number the names always, or behind a boolean. I don't want that as the default, because it changes what every present caller receives, and the name may be stored or compared elsewhere; that still has to be checked. A boolean would also fix one format in the dialog, and gluing a number to a translated string does not suit every language. The dialog already takes its behaviour from outside as nullable function properties with a setter each, so an optional naming function follows the pattern in place and leaves the wording to the screen.

The function, set through setDeviceNamer, takes the default name, the ScanDeviceBean and a position. Passing the default name spares the caller from looking up the same string again just to decorate it. The position counts from 1, since its likely use is in text that people read, and it equals resultDeviceList.size + 1 just before the entry is added. The result is nullable, and null means the default name stays, so a caller can name only the devices it recognises and ignore the others.

Since the conversion is written twice with only the local variable name differing, adding the naming rule to both copies would invite them to drift. I move it into one private method, addPumpDevice, which builds the bean, asks the namer and appends to the list. Both public methods then reduce to calling it when the response carries data. The null handling stays as it is: a null response or a response with null data adds nothing, in either method.

Take a scan that finds two pumps, and suppose breast_pump resolves to "Breast pump". Today setDeviceBean with the first and updateFindDevicesNum with the second leave a list of two entries, both named "Breast pump". With a namer that returns the default name followed by the position, the first call sees an empty list and passes 1, giving "Breast pump 1", and the second sees one entry and passes 2, giving "Breast pump 2". With no namer set, the elvis falls through to defaultName and both entries are "Breast pump" as before.

Numbering has to restart with each new scan. setDeviceBean clears resultDeviceList before it converts anything, and the position comes from the size of that list and not from a separate counter, so the first device after a restart is again 1. I deliberately do not use devicesCount for this. It is whatever the caller passes, and a first response with a count of 3 would label the only entry in the list as the third.

Order of calls matters in one respect. The namer runs while an entry is being added, so one that is set after setDeviceBean reaches only the devices that come later. Renaming existing entries on the spot would mean keeping the scan results alongside the beans, which is a lot of state for a case the caller avoids by setting the namer first. The comment on the setter says so plainly, so that nobody finds it out from a half-numbered list.

The comment at the top of the file says that every bean is named from the breast_pump string, which stops being the whole truth, so it has to mention the namer. The count text on the dialog does not depend on names and keeps its own update in updateFindDevicesNum. No public signature changes, so present calls compile as they are and get the same names, ids and order.

A test should pin down the default first: without a namer, two devices both carry the breast_pump string. Then, with a namer that uses the position, a first device and two updates should give positions 1, 2 and 3, and a second setDeviceBean should start again at 1. A namer that returns null for one device and a text for another should leave the default on the first only. Last, a response without data should neither call the namer nor grow the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled, listing how many Bluetooth devices a
  * scan found. Each ScanDeviceBean carried in a ResponseBean becomes a PumpDeviceBean named from
- * the breast_pump string and is collected in one list. setDeviceBean starts a fresh list, and
+ * the breast_pump string, or by the function given to setDeviceNamer if it returns a name, and is
+ * collected in one list. setDeviceBean starts a fresh list, and
  * updateFindDevicesNum appends to it. Tapping close or add sets status 1 or 200 on the stored
  * response, passes it and the list to the callback, and dismisses the dialog.
  */
@@ -32,6 +33,11 @@
     private var callback: ((responseDevice: ResponseBean<ScanDeviceBean>, resultDeviceList: ArrayList<PumpDeviceBean>) -> Unit)? =
         null
     private var showCallback: (() -> Unit)? = null
+    /**
+     * Picks the name of each found device; without it every device gets the default name.
+     */
+    private var deviceNamer: ((defaultName: String, device: ScanDeviceBean, position: Int) -> String?)? =
+        null
     private var viewBinding: FindBluetoothDevicesBinding? = null
 
     private var responseDevice: ResponseBean<ScanDeviceBean>? = null
@@ -113,6 +119,15 @@
         this.showCallback = showCallback
     }
 
+    /**
+     * Sets how found devices are named. The function gets the default name, the scanned device and
+     * its position in the result list, starting at 1. Returning null keeps the default name.
+     * Set it before setDeviceBean, because entries already in the list are not renamed.
+     */
+    fun setDeviceNamer(deviceNamer: ((defaultName: String, device: ScanDeviceBean, position: Int) -> String?)?) {
+        this.deviceNamer = deviceNamer
+    }
+
 
     /**
      * Replaces the stored response and restarts the list with at most one entry, for example a
@@ -122,16 +137,7 @@
     fun setDeviceBean(responseDevice: ResponseBean<ScanDeviceBean>?, devicesCount: Int) {
         this.responseDevice = responseDevice
         resultDeviceList.clear()
-        responseDevice?.apply {
-            data?.apply {
-                val pumpDeviceBean = PumpDeviceBean()
-                pumpDeviceBean.uuID = this.uuid
-                pumpDeviceBean.devId = this.id
-                pumpDeviceBean.name =
-                    mContext?.getString(com.solleza.hw.res.R.string.breast_pump).toString()
-                resultDeviceList.add(pumpDeviceBean)
-            }
-        }
+        responseDevice?.data?.let { addPumpDevice(it) }
         this.devicesCount = devicesCount
     }
 
@@ -142,20 +148,26 @@
      */
     fun updateFindDevicesNum(bean: ResponseBean<ScanDeviceBean>?, devicesCount: Int) {
         this.devicesCount = devicesCount
-        bean?.apply {
-            data?.apply {
-                val pumpBean = PumpDeviceBean()
-                pumpBean.uuID = this.uuid
-                pumpBean.devId = this.id
-                pumpBean.name =
-                    mContext?.getString(com.solleza.hw.res.R.string.breast_pump).toString()
-                resultDeviceList.add(pumpBean)
-            }
-        }
+        bean?.data?.let { addPumpDevice(it) }
 
         viewBinding?.pumpDeviceNumText?.text =
             mContext?.getString(com.solleza.hw.res.R.string.main_find_dev_num, this.devicesCount)
     }
 
+    /**
+     * Appends one found device to the result list. The position given to the namer comes from the
+     * list itself, so it starts at 1 again whenever setDeviceBean has cleared the list.
+     */
+    private fun addPumpDevice(device: ScanDeviceBean) {
+        val defaultName =
+            mContext?.getString(com.solleza.hw.res.R.string.breast_pump).toString()
+        val pumpDeviceBean = PumpDeviceBean()
+        pumpDeviceBean.uuID = device.uuid
+        pumpDeviceBean.devId = device.id
+        pumpDeviceBean.name =
+            deviceNamer?.invoke(defaultName, device, resultDeviceList.size + 1) ?: defaultName
+        resultDeviceList.add(pumpDeviceBean)
+    }
+
 
 }
